The Project Benefits Report dialog has a Print button that is permanently disabled and does nothing. The only way to get the report out of the dialog is "Save to File", which needs a name and a description. Users want a paper or PDF copy of what they are looking at, so Print should work once a report has been built.

Printing should include all four categories: urban, structures, population and agriculture. Each category should start on its own page. Every page should say which boundary, which with/without runs and which fiscal year the figures belong to. Long tables should run onto further pages, and wide tables should fit the page width.

Today the constructor sets `jButtonPrint.setEnabled(false)`, and a comment says that no action listener is attached to it. `SymAction` only knows `jButtonClose` and `jButtonSave`. The button is a placeholder, and it stays greyed out for the life of the dialog. The report itself is complete once `init` or a selector handler has called `data.createReport` and installed the four models on `urbanTable`, `structureTable`, `populationTable` and `agTable`. So everything needed for printing is already in the dialog.

I first considered printing each `RmaJTable` component directly through its own paint path. That has two problems. Only the selected tab is laid out, so the other three tables have no sensible size when the user presses Print. Also, the column header lives in the scroll pane, not in the table, so painting the table alone would lose the column names.

Instead I render from the table models. `RmaJTable` is probably a `JTable` subclass, since it takes `setModel` and exposes a scroll pane. That means `getModel()` gives a `TableModel` with row counts, column names and values, and none of that depends on layout. Reading the models at print time also means the printout always matches the current selector state. That holds whether the models came from `init`, `jComboWith_stateChanged` or `jComboBoundaries_stateChanged`, because all three replace the models wholesale. I do not have to touch those handlers.

The work goes into an inner `Printable`, following the pattern of the existing inner `SymAction`. The action handler builds four heading lines. The first is the dialog title. The second is "Flood Damage Report By" plus the boundary, matching the text `init` writes into `jLabelFD`. The third gives the with and without run names. The fourth gives the fiscal year from `data.getFiscalYear()`. I read that directly because `jLabelFy` is hidden and its text gets appended on each `init`.

Any of the combo selections can be null when a combo is empty, so the handler substitutes an empty string rather than printing "null". The fiscal year gets the same treatment. The job name uses the dialog title, falling back to "Project Benefits Report" when the three-argument constructor was given a null title.

The section titles are the tab names "Urban", "Structures", "Population" and "Agriculture", and their models are passed in the same order.

Pagination has to wait until the first `print` call, because only then are the `PageFormat` and font metrics known. At that point the printer works out how much vertical space the fixed top of each page uses. That is the heading lines, a blank line and the section title in the bold font, plus one body line for the column names and four points for the rule. It divides the remaining imageable height by the body line height to get rows per page, never less than one.

Each section then gets at least one page, and more if needed. I record which section and which starting row each page index holds, so `print` just looks the page up and returns `NO_SUCH_PAGE` past the end. A new printer instance is created per job, so the cached layout never outlives the page format it was computed for. Repeated calls for the same page index, which print services do make, draw the same thing.

Here is a worked example. Suppose rows per page comes out at 50, and the urban, structure, population and agriculture models have 120, 10, 0 and 30 rows. Urban takes three pages, starting at rows 0, 50 and 100, and the last page holds rows 100 to 119. Structures takes one page. Population takes one page, showing only the column names. Agriculture takes one page. That is six pages, and page indices 1 and 2 carry "Urban (continued)", because the previous page belongs to the same section. Under the present code the same request is simply impossible, because the button cannot be pressed.

A model with no columns at all gets a "No data" line under its title instead of an empty grid. That can happen if a report category has nothing for the chosen boundary.

Column widths come from the widest of the column name and every cell text in that column, plus two space widths of padding. They are computed over all rows, not per page, so the columns line up from page to page within a section. If the natural total exceeds the imageable width, every column is scaled by available over total. For example, natural widths summing to 900 points on a 450-point imageable width would each be halved. Cell text that no longer fits its scaled width is cut back and ends in "...", so neighbouring columns never overprint each other. Null cell values and null column names print as empty strings.

The button should become usable only when there is something to print. I keep `setEnabled(false)` in the constructor, register the print action with the shared `SymAction`, and enable the button at the end of `init`, after the first report is built. When `setData` was never called, `init` returns at once, as it does from `main`, and Print simply stays disabled. The handler still checks `data` for null, in case the dialog is driven some other way. The comments on the class, on the `data` field, in the constructor, on `SymAction` and on `setData` describe the print path as absent or the buttons as two, so those are corrected as well.

Printer failures should not escape an event handler. The printing call throws `PrinterException`, and I report it with a `JOptionPane` error message parented on the dialog, showing the exception message. If the user cancels the print dialog, nothing happens, which mirrors how the save handler returns on a cancelled `NameDialog`.

New imports are needed for `FontMetrics`, `Graphics`, the four `java.awt.print` types, `JOptionPane` and `TableModel`. These are all standard library.

Nothing else a caller sees changes. The constructors, `setData`, `init`, `setVisible` and the save and close behaviour stay as they are. The only differences are that the Print button becomes enabled after `init` builds a report, and that pressing it now prints.

A test should pin down the page mapping for the row counts above: six pages, with the right section and start row for each. It should also cover the "(continued)" suffix appearing only on follow-on pages. A model with zero rows should still get exactly one page, and a model with zero columns should print "No data". The width scaling should keep the sum of the column widths no greater than the imageable width. The truncation helper should return the text unchanged when it fits, and an empty string when not even one character plus "..." fits.

@@ -5,7 +5,9 @@
  * boundary and with/without run selectors, builds one report and installs its four table models.
  * Each later selection change calls createReport again with the three current selections and
  * replaces all four models. The save button collects a name and description and hands them to the
- * report's saveProjectReport; the close button only hides the dialog.
+ * report's saveProjectReport; the print button sends all four tables, as they are currently
+ * selected, to a printer, each category starting on a new page; the close button only hides the
+ * dialog.
  */
 package hec.fia.server;
 
@@ -16,20 +18,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJTable;
@@ -39,8 +49,8 @@
     implements ItemListener
 {
   /**
-   * Report source shared by init, the selector handlers and the save action; init does nothing
-   * while it is still null.
+   * Report source shared by init, the selector handlers and the save and print actions; init does
+   * nothing while it is still null.
    */
   ProjectBenefitsRpt data;
   /**
@@ -123,7 +133,7 @@
     jButtonPrint.setPreferredSize(new Dimension(61,25));
     jButtonPrint.setLabel("Print");
     jButtonPrint.setMinimumSize(new Dimension(61,25));
-    // Print stays disabled, and no action listener is attached to it below.
+    // Print stays disabled until init has built a report to print.
     jButtonPrint.setEnabled(false);
     JPanel2.add(jButtonPrint,new RmaGridBagConstraints(1,0,1,1,1.0,0.0,10,0,new Insets(5,5,5,5),30,0));
     jButtonPrint.setBackground(Color.lightGray);
@@ -155,12 +165,13 @@
     agPanel.add(agTable.getScrollPane(),new RmaGridBagConstraints(0,0,1,1,1.0,1.0,18,1,new Insets(5,5,5,5),0,0));
     jTabPane.add("Agriculture",agPanel);
 
-	// One SymAction instance serves both buttons and picks the handler by event source. The item
-	// listener on the save button feeds itemStateChanged, where it matches neither branch and has
-	// no effect.
+	// One SymAction instance serves all three buttons and picks the handler by event source. The
+	// item listener on the save button feeds itemStateChanged, where it matches neither branch and
+	// has no effect.
 	SymAction lSymAction = new SymAction();
 	jButtonClose.addActionListener(lSymAction);
 	jButtonSave.addActionListener(lSymAction);
+	jButtonPrint.addActionListener(lSymAction);
 	jComboBoundaries.addItemListener(this);
 	jComboWith.addItemListener(this);
 	jComboWithout.addItemListener(this);
@@ -252,8 +263,8 @@
     RmaJTable agTable = new RmaJTable();
 
 	/**
-	 * Dispatches by comparing the event source with the button fields, so only the close and save
-	 * buttons reach a handler.
+	 * Dispatches by comparing the event source with the button fields, so only the close, save and
+	 * print buttons reach a handler.
 	 */
 	class SymAction implements ActionListener
 	{
@@ -264,6 +275,8 @@
 				jButtonClose_actionPerformed(event);
 			else if ( object == jButtonSave )
 				jButtonSave_actionPerformed(event);
+			else if ( object == jButtonPrint )
+				jButtonPrint_actionPerformed(event);
 		}
 	}
         /**
@@ -344,8 +357,216 @@
         String description  = dlg.getDescription();
         if(data != null) data.saveProjectReport(fileName,description);
 	}
+
+	/**
+	 * Prints all four tables with the models they hold now, so the printout follows the current
+	 * boundary and run selections. A cancelled print dialog returns without printing.
+	 */
+	void jButtonPrint_actionPerformed(ActionEvent event)
+	{
+        if(data == null) return;
+        String boundary = (String) jComboBoundaries.getSelectedItem();
+        String with = (String) jComboWith.getSelectedItem();
+        String without = (String) jComboWithout.getSelectedItem();
+        String fy = data.getFiscalYear();
+        String title = getTitle();
+        if(title == null) title = "Project Benefits Report";
+        String heading[] = new String[] {
+            title,
+            "Flood Damage Report By " + (boundary == null ? "" : boundary),
+            "With Project: " + (with == null ? "" : with)
+                + "    Without Project: " + (without == null ? "" : without),
+            "Fiscal Year: " + (fy == null ? "" : fy)
+        };
+        String titles[] = new String[] {"Urban","Structures","Population","Agriculture"};
+        TableModel models[] = new TableModel[] {
+            urbanTable.getModel(),
+            structureTable.getModel(),
+            populationTable.getModel(),
+            agTable.getModel()
+        };
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(title);
+        job.setPrintable(new ReportPrinter(heading,titles,models));
+        if(!job.printDialog()) return;
+        try
+        {
+            job.print();
+        }catch (PrinterException e)
+        {
+            JOptionPane.showMessageDialog(this,"Unable to print the report: " + e.getMessage(),
+                                          title,JOptionPane.ERROR_MESSAGE);
+        }
+	}
+
+	/**
+	 * Renders the report tables as text grids. Every section starts on a new page, and each page
+	 * repeats the heading lines, the section title and the column names. Pagination is worked out
+	 * on the first call, when the page format and font metrics are known.
+	 */
+	class ReportPrinter implements Printable
+	{
+		String heading[];
+		String titles[];
+		TableModel models[];
+		int pageSection[];
+		int pageStartRow[];
+		int rowsPerPage;
+
+		ReportPrinter(String heading[], String titles[], TableModel models[])
+		{
+			this.heading = heading;
+			this.titles = titles;
+			this.models = models;
+		}
+
+		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+		{
+			Font bodyFont = new Font("Dialog",Font.PLAIN,9);
+			Font boldFont = new Font("Dialog",Font.BOLD,10);
+			FontMetrics bodyFm = g.getFontMetrics(bodyFont);
+			FontMetrics boldFm = g.getFontMetrics(boldFont);
+			int bodyLine = bodyFm.getHeight();
+			int boldLine = boldFm.getHeight();
+			int x0 = (int) pf.getImageableX();
+			int y0 = (int) pf.getImageableY();
+			int width = (int) pf.getImageableWidth();
+			int height = (int) pf.getImageableHeight();
+			// Heading lines, a blank line and the section title in bold, then the column names
+			// and the rule under them.
+			int topHeight = (heading.length + 2) * boldLine + bodyLine + 4;
+			if(pageSection == null) paginate((height - topHeight) / bodyLine);
+			if(pageIndex >= pageSection.length) return NO_SUCH_PAGE;
+
+			int s = pageSection[pageIndex];
+			TableModel m = models[s];
+			int y = y0;
+			g.setColor(Color.black);
+			g.setFont(boldFont);
+			for(int i = 0; i < heading.length; i++)
+			{
+				y += boldLine;
+				g.drawString(heading[i],x0,y - boldFm.getDescent());
+			}
+			y += 2 * boldLine;
+			String title = titles[s];
+			if(pageIndex > 0 && pageSection[pageIndex - 1] == s) title += " (continued)";
+			g.drawString(title,x0,y - boldFm.getDescent());
+			g.setFont(bodyFont);
+			if(m == null || m.getColumnCount() == 0)
+			{
+				y += bodyLine;
+				g.drawString("No data",x0,y - bodyFm.getDescent());
+				return PAGE_EXISTS;
+			}
+			int widths[] = columnWidths(m,bodyFm,width);
+			y += bodyLine;
+			int x = x0;
+			for(int c = 0; c < widths.length; c++)
+			{
+				g.drawString(fit(columnText(m,c),bodyFm,widths[c]),x,y - bodyFm.getDescent());
+				x += widths[c];
+			}
+			y += 2;
+			g.drawLine(x0,y,x0 + width,y);
+			y += 2;
+			int end = Math.min(m.getRowCount(),pageStartRow[pageIndex] + rowsPerPage);
+			for(int r = pageStartRow[pageIndex]; r < end; r++)
+			{
+				y += bodyLine;
+				x = x0;
+				for(int c = 0; c < widths.length; c++)
+				{
+					g.drawString(fit(cellText(m,r,c),bodyFm,widths[c]),x,y - bodyFm.getDescent());
+					x += widths[c];
+				}
+			}
+			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Maps each page index to a section and its first row; every section gets at least one page.
+		 */
+		void paginate(int rows)
+		{
+			rowsPerPage = Math.max(1,rows);
+			int count = 0;
+			for(int s = 0; s < models.length; s++)
+				count += pagesFor(models[s]);
+			pageSection = new int[count];
+			pageStartRow = new int[count];
+			int p = 0;
+			for(int s = 0; s < models.length; s++)
+			{
+				int n = pagesFor(models[s]);
+				for(int k = 0; k < n; k++, p++)
+				{
+					pageSection[p] = s;
+					pageStartRow[p] = k * rowsPerPage;
+				}
+			}
+		}
+
+		int pagesFor(TableModel m)
+		{
+			int rows = (m == null) ? 0 : m.getRowCount();
+			return Math.max(1,(rows + rowsPerPage - 1) / rowsPerPage);
+		}
+
+		/**
+		 * Sizes each column to its widest text over all rows, so columns line up across the pages
+		 * of a section, and scales them down together when they exceed the printable width.
+		 */
+		int[] columnWidths(TableModel m, FontMetrics fm, int available)
+		{
+			int cols = m.getColumnCount();
+			int widths[] = new int[cols];
+			int pad = fm.charWidth(' ') * 2;
+			int total = 0;
+			for(int c = 0; c < cols; c++)
+			{
+				int w = fm.stringWidth(columnText(m,c));
+				for(int r = 0; r < m.getRowCount(); r++)
+					w = Math.max(w,fm.stringWidth(cellText(m,r,c)));
+				widths[c] = w + pad;
+				total += widths[c];
+			}
+			if(total > available)
+			{
+				for(int c = 0; c < cols; c++)
+					widths[c] = widths[c] * available / total;
+			}
+			return widths;
+		}
+
+		String columnText(TableModel m, int c)
+		{
+			String name = m.getColumnName(c);
+			return (name == null) ? "" : name;
+		}
+
+		String cellText(TableModel m, int r, int c)
+		{
+			Object value = m.getValueAt(r,c);
+			return (value == null) ? "" : value.toString();
+		}
+
+		/**
+		 * Shortens text that does not fit its column and marks the cut with "...".
+		 */
+		String fit(String text, FontMetrics fm, int width)
+		{
+			int room = width - fm.charWidth(' ');
+			if(fm.stringWidth(text) <= room) return text;
+			String dots = "...";
+			int n = text.length();
+			while(n > 0 && fm.stringWidth(text.substring(0,n) + dots) > room) n--;
+			return (n == 0) ? "" : text.substring(0,n) + dots;
+		}
+	}
        /**
-        * Must precede setVisible(true); otherwise init finds no data and the dialog stays empty.
+        * Must precede setVisible(true); otherwise init finds no data, the dialog stays empty and
+        * Print stays disabled.
         */
        public void setData(ProjectBenefitsRpt du)
        {
@@ -396,5 +617,7 @@
            populationTable.setModel(data.getPopulationReport());
            agTable.setModel(data.getAgReport());
 		   jLabelFD.setText("Flood Damage Report By "+ selected);
+		   // A report now exists, so it can be printed.
+		   jButtonPrint.setEnabled(true);
        }
 }
